The bundle builders fix the argument keys and value types for the variant, product, web view and order screens, but nothing here lets a receiving screen get those values back. Each screen has to repeat the key string and the type itself, and a mismatch only shows up at runtime as a missing value. A screen should be able to read these arguments from the same place that builds them, including when it has no arguments at all. The bundles must keep exactly the keys and values they have today. Category arguments can stay as they are.

This object writes fragment arguments but has no counterpart for reading them. The header comment admits the cost: a key renamed here must also change where it is read. In the variant, product, web view and order builders most keys are string literals inside `bundleOf`, so a receiving screen has nothing to refer to and probably repeats the literal. The compiler cannot connect the two sides. If one of them drifts, `getString` simply returns null and the screen behaves as if the caller had passed nothing.

The need is therefore a read side that uses the same keys as the write side. I give each of these arguments a private constant and place a small read function next to the builder that stores it. The builder and the reader then refer to one name, so renaming a key becomes a change to one constant for every screen that reads through the functions.

Making the constants public would be the smaller alternative, but it solves only half of the problem. The screen would still choose the getter itself, and nothing would stop it from calling `getString` on the order flag, which is stored as a Boolean. A read function fixes the key and the type together, which is the same contract the builders already hold on the write side. It also lets the constants stay private, like `KEY_SHOULD_LOAD_ORDER`.

Each reader takes a nullable `Bundle`, because the `arguments` property of a fragment is nullable and a screen can be opened without any. For the string arguments, null input gives null. The builders store a null ID as a null entry, and `getString` returns null for that entry just as it does for an absent key. The two cases are therefore indistinguishable through the readers. I think that is right for a screen that only wants to know whether it has a usable ID, and the header comment now says so.

The order flag needs its own decision. `newOrderIdBundle` always stores true, so a bundle from this builder always reads as true. For null arguments or a bundle without the key, `shouldLoadOrder` returns false. That is also what `getBoolean` returns for a missing key, and it is the cautious answer, since without this builder there may be no order ID to load. A screen that currently assumes another default would have to be checked before it moves to this function.

A concrete case is `newVariantFragmentBundle(null, "1004")`, which the product page test already uses for navigation. It produces a bundle with `extra.variant_id` set to null and `extra.variant_gid` set to "1004". Today the receiver has to spell out both keys to get at them. With the new functions, `readVariantId` returns null and `readVariantGid` returns "1004" for that bundle, while its contents are the same as before, because the constants hold the same strings as the literals they replace.

The web view arguments have one wrinkle. `newWebSlugConfigBundle` stores only a slug under `url`, whereas `newWebviewBundle` stores both `url` and `title`. One pair of readers covers both bundles. For `newWebviewBundle("page", "Help")`, `readWebUrl` gives "page" and `readWebTitle` gives "Help". For a config whose slug is "help", they give "help" and null. The slug is probably a `String`, since it shares a key with the URL, and the comment on the URL reader warns that its result may be a bare slug. The product reader needs a similar remark: the deep link code passes `id ?: gid` to `newProductDetailsFragmentBundle`, so the value stored under `extra.product_id` can be either kind of identifier, and the reader must not suggest otherwise.

I leave the category arguments out. Some of them are probably whole objects rather than strings, and reading those back depends on how the category classes are stored in a `Bundle`, which deserves a separate look. The header comment states this limit, so nobody takes the read functions for a complete set. All existing builders keep their names, parameters and return types, so the deep link code compiles unchanged and gets the same bundles.

Tests should do a round trip through each builder and its readers, with a null and a non-null value for each nullable ID and for the web title. They should also pass null and an empty `Bundle` to every reader, expecting null from the string readers and false from `shouldLoadOrder`. One further test should compare the literal key strings in the built bundles. A round trip alone would still pass if a constant were mistyped, because both sides would share the mistake, while any screen that still reads the key by its literal would break.

@@ -3,6 +3,10 @@
  * and orders. Each builder fixes the keys and value types under which the receiving screen expects
  * its arguments, so a key renamed here must also change where it is read. Null IDs and titles are
  * stored as null entries rather than left out.
+ *
+ * Variant, product, web view and order arguments can be read back with the functions next to their
+ * builders, and a screen that does so needs no change when a key is renamed. The string readers
+ * return null for a null entry and a missing one alike. Category arguments have no such functions.
  */
 package ai.pellazo.util
 
@@ -24,17 +28,35 @@
      * builder is used.
      */
     private const val KEY_SHOULD_LOAD_ORDER = "OrderDetailsFragmentshould.load.order"
+    private const val EXTRA_ORDER_ID = "extra.order_id"
+    private const val EXTRA_VARIANT_ID = "extra.variant_id"
+    private const val EXTRA_VARIANT_GID = "extra.variant_gid"
+    private const val EXTRA_PRODUCT_ID = "extra.product_id"
+    private const val KEY_WEB_URL = "url"
+    private const val KEY_WEB_TITLE = "title"
 
     fun newVariantFragmentBundle(variantId: String?, variantGid: String?): Bundle =
             bundleOf(
-                    "extra.variant_id" to variantId,
-                    "extra.variant_gid" to variantGid
+                    EXTRA_VARIANT_ID to variantId,
+                    EXTRA_VARIANT_GID to variantGid
             )
+
+    fun readVariantId(args: Bundle?): String? =
+            args?.getString(EXTRA_VARIANT_ID)
+
+    fun readVariantGid(args: Bundle?): String? =
+            args?.getString(EXTRA_VARIANT_GID)
 
     fun newProductDetailsFragmentBundle(productId: String?): Bundle =
             bundleOf(
-                    "extra.product_id" to productId
+                    EXTRA_PRODUCT_ID to productId
             )
+
+    /**
+     * Returns the value as the caller stored it, which may be a product ID or a GID.
+     */
+    fun readProductId(args: Bundle?): String? =
+            args?.getString(EXTRA_PRODUCT_ID)
 
     fun newCategoryFragmentBundle(categoryId: String?, title: String?): Bundle =
             bundleOf(
@@ -71,18 +93,38 @@
     fun newWebSlugConfigBundle(
             webSlugConfig: BXWebSlugConfig
     ): Bundle = bundleOf(
-            "url" to webSlugConfig.slug
+            KEY_WEB_URL to webSlugConfig.slug
     )
 
     fun newWebviewBundle(url: String, title: String?): Bundle =
             bundleOf(
-                    "url" to url,
-                    "title" to title
+                    KEY_WEB_URL to url,
+                    KEY_WEB_TITLE to title
             )
+
+    /**
+     * Reads bundles from both web builders, so the result is a bare slug when the bundle came from
+     * newWebSlugConfigBundle.
+     */
+    fun readWebUrl(args: Bundle?): String? =
+            args?.getString(KEY_WEB_URL)
+
+    fun readWebTitle(args: Bundle?): String? =
+            args?.getString(KEY_WEB_TITLE)
 
     fun newOrderIdBundle(orderId: String?): Bundle =
             bundleOf(
-                    "extra.order_id" to orderId,
+                    EXTRA_ORDER_ID to orderId,
                     KEY_SHOULD_LOAD_ORDER to true
             )
+
+    fun readOrderId(args: Bundle?): String? =
+            args?.getString(EXTRA_ORDER_ID)
+
+    /**
+     * True for every bundle from newOrderIdBundle, false when the arguments or the entry are
+     * missing.
+     */
+    fun shouldLoadOrder(args: Bundle?): Boolean =
+            args?.getBoolean(KEY_SHOULD_LOAD_ORDER) ?: false
 }
